In the pending friend-request section, accept and delete taps always reach the caller, even while an earlier one is still running. The caller marks only one accepting id and one deleting id. Accepting a second inviter during the first accept therefore makes the first row lose its loading state, and the same request can be accepted and deleted at once. Ignore an accept or delete tap that those two ids cannot represent alongside what is already running. Accepting one inviter while deleting another must still work, and an id whose inviter has left the list must block nothing.

The section receives two nullable ids, acceptingUserId and deletingUserId, and each row derives its loading flags by comparing its inviter's userId with them. The accept and delete callbacks, however, go straight into InviterItem as they are. Nothing between the row and the caller checks whether another action is already running, although both ids are at hand at that point.

The root of the problem is that each id is a single String?. The caller can describe one running accept and one running delete, and no more than that. If a second accept starts while the first is still running, the caller has to either overwrite the first id or leave the second action unmarked. Both outcomes show the user something false.

Take three inviters with the ids "a", "b" and "c", and acceptingUserId equal to "a". Row "a" gets isAccepting = true and the other two rows get false. A tap on accept in row "b" currently calls onAcceptInvitation("b"). If the caller then sets acceptingUserId to "b", isLoadingToAccept becomes false for row "a", so that row looks idle although its accept may well still be running.

The second form of the problem sits within one row. With acceptingUserId still "a", a delete reported by row "a" calls onDeleteInvitation("a"), and two contradictory answers to one request are under way. The comment above the flags already concedes that the same id in both parameters flags both states on one row. InviterItem may hide or disable its buttons while it is loading, which still has to be checked, but that would only protect the loading row. It cannot help row "b", because both of row "b"'s flags are false.

The simplest remedy would be to block every accept and delete while either id is set. I reject that because it is stricter than the parameters require. Accepting "a" while deleting "b" is fully representable: one id goes in each parameter, and each row shows its own loading state. Refusing that combination would take away something that works today for no gain.

So I derive the rule from the two ids themselves. A row may accept when no accept is running in the list and the row is not being deleted. A row may delete when no delete is running in the list and the row is not being accepted. These become canAccept and canDelete, computed next to the existing loading flags, and the lambdas given to InviterItem forward the tap only when the matching value is true.

With the same input, isAcceptRunning is true and isDeleteRunning is false. A tap on accept in row "b" now does nothing, and acceptingUserId stays "a". A tap on delete in row "b" still calls onDeleteInvitation("b"), because no delete is running and row "b" is not being accepted. Once deletingUserId is "b", a delete on row "c" is ignored as well, while row "a" accepts neither action until its own accept ends.

There is one trap in treating a non-null id as proof of a running action. When an accept succeeds, the inviter probably leaves the list, and the caller may clear acceptingUserId slightly later or not at all. If a leftover id counted as running, the accept button on every remaining row would be dead with no loading row to explain it. I therefore count an id as running only while an inviter with that id is in the list.

For example, with inviters "b" and "c" and acceptingUserId still "a", hasInviter returns false, so isAcceptRunning is false and both rows can be accepted. Nothing visible is lost in that case, since row "a" is no longer there to show a loading state. A null id also gives false, which covers the default value of both parameters, so a caller that never passes the ids keeps receiving every tap.

A failed action needs the opposite care. If the caller leaves acceptingUserId set to "a" after an error while "a" is still listed, row "a" already stays in its loading state today. With the new rule, accepting is also blocked on the other rows for as long as that lasts. I think that is consistent with what the parameter claims, but whether callers reset both ids on failure should be checked.

I also considered keeping a local record of the tapped id inside the composable, so that the rule would apply before the caller's state comes back. I decide against it because the section would then hold a second account of what is running, and it would need its own way to learn that an action has failed. The remaining window is short: two taps that both arrive before the composable is recomposed with the new id still get through. A caller that needs a strict guarantee has to enforce it where it starts the action.

The loading flags keep their present meaning. If a caller does pass the same id in both parameters, for instance because one of the actions began elsewhere, the row still shows both states, and now neither button on it starts anything further. I do not pick a winner between the two flags, because the section has no way to tell which of the two actions is out of date. The callbacks for user taps, game taps and resumes are not involved, since neither id says anything about them.

The contract changes for callers in one respect, so it has to be written down. The signatures and defaults stay as they are, but onAcceptInvitation and onDeleteInvitation may now stay silent after a tap. The comment at the top claims that every user action is handed back unchanged, which would become false, so I correct it. I also describe the rule in the function's documentation and next to the two callback parameters.

A test should compose the section with inviters "a", "b" and "c" and acceptingUserId = "a", then trigger accept and delete on each row. Only the deletes of "b" and "c" should reach a callback. The mirrored case with deletingUserId = "a" should let only the accepts of "b" and "c" through. Two more cases matter: both ids null, where every tap is forwarded, and an id that belongs to no listed inviter, where every tap is forwarded as well. The last one is the case a later simplification would be most likely to break.

@@ -3,7 +3,9 @@
  * then one InviterItem row for each inviter. The function holds no state of its own except an
  * interaction source. The caller passes in the list, the count and the ids currently being
  * accepted or deleted. Each row's loading flags come from comparing its inviter's userId with
- * those ids. Every user action is handed back unchanged through the callbacks.
+ * those ids. Accept and delete taps are handed back only while those two ids can still describe
+ * everything that is running: at most one accept and one delete, on different rows. Every other
+ * user action is handed back unchanged through the callbacks.
  */
 package com.syrinia.gamelauncher.ui.friendship
 
@@ -43,6 +45,16 @@
 /**
  * count is shown in the header separately from inviters.size, so the header can report more
  * requests than the rows listed below it.
+ *
+ * acceptingUserId and deletingUserId each hold a single id, so the caller can mark one running
+ * accept and one running delete. A tap that would need a second id of the same kind, or that would
+ * accept and delete the same inviter at once, is ignored:
+ * - while a listed inviter is being accepted, no row can start another accept;
+ * - while a listed inviter is being deleted, no row can start another delete;
+ * - a row that is being accepted cannot be deleted, and the other way round.
+ *
+ * Accepting one inviter while deleting another stays possible. An id that matches no listed inviter
+ * blocks nothing, so the caller may clear it after the inviter has left the list.
  */
 @Composable
 fun FriendInviterInfo(
@@ -53,7 +65,11 @@
 
     acceptingUserId: String? = null,
     deletingUserId: String? = null,
+    // Not called while another listed inviter is being accepted, or for an inviter that is already
+    // being accepted or deleted.
     onAcceptInvitation: (userId:String) -> Unit,
+    // Not called while another listed inviter is being deleted, or for an inviter that is already
+    // being accepted or deleted.
     onDeleteInvitation: (userId:String) -> Unit,
     onUserClick: (userId: String) -> Unit,
     onGameClick: (GameInfo) -> Unit,
@@ -64,6 +80,12 @@
     // Remembered so the same source survives recomposition; it is paired with indication = null
     // below, so tapping the header shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // These apply to the whole list, not to one row: a second accept would take over the only
+    // acceptingUserId, and the row accepted first would stop showing its loading state. The same
+    // holds for deletes.
+    val isAcceptRunning = inviters.hasInviter(acceptingUserId)
+    val isDeleteRunning = inviters.hasInviter(deletingUserId)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -145,11 +167,25 @@
                 // on one row.
                 val isLoadingToAccept = acceptingUserId == inviter.inviterData.userId
                 val isLoadingToDelete = deletingUserId == inviter.inviterData.userId
-                // onDeleteInvitation is passed to InviterItem under the name onRefuseInvitation.
+
+                // The list-wide value stops a second action of the same kind; the row's own flag
+                // stops the opposite action on a request that is already being answered.
+                val canAccept = !isAcceptRunning && !isLoadingToDelete
+                val canDelete = !isDeleteRunning && !isLoadingToAccept
+
+                // onDeleteInvitation is called from InviterItem's onRefuseInvitation.
                 InviterItem(
                     inviterModel = inviter,
-                    onAcceptInvitation = onAcceptInvitation,
-                    onRefuseInvitation = onDeleteInvitation,
+                    onAcceptInvitation = { userId ->
+                        if (canAccept) {
+                            onAcceptInvitation(userId)
+                        }
+                    },
+                    onRefuseInvitation = { userId ->
+                        if (canDelete) {
+                            onDeleteInvitation(userId)
+                        }
+                    },
                     onUserClick = onUserClick,
                     isAccepting = isLoadingToAccept,
                     isDeletingLoading = isLoadingToDelete,
@@ -165,6 +201,20 @@
 }
 
 
+/**
+ * Tells whether userId belongs to one of the listed inviters. It is false for null, which means
+ * that nothing is running, and for an id whose inviter has already left the list. The second case
+ * matters because no row shows a loading state for such an id, so blocking the remaining rows on it
+ * would leave their buttons dead for no visible reason.
+ */
+private fun ImmutableList<InviterModel>.hasInviter(userId: String?): Boolean {
+    if (userId == null) {
+        return false
+    }
+    return any { inviter -> inviter.inviterData.userId == userId }
+}
+
+
 @Preview
 @Composable
 fun PreviewFriendInviterInfo() {
